Code outside the app can ask whether there is a network connection, but only gets yes or no. It cannot tell Wi-Fi from mobile data, so it has no basis for holding back a large download or warning the player before using a mobile plan. Let callers also find out which kind of connection is in use: none, Wi-Fi, mobile, Ethernet or something else. When several networks are up, report the one that carries the traffic. The answer must be easy to read from native code, and the existing yes-or-no check must give the same results as today.

`hasConnection()` asks `ConnectivityManager` about Wi-Fi, then mobile, then the active network, and returns `true` at the first one that is present and connected. The code therefore already learns which network matched, but it reduces that to a `Boolean` on the way out. A caller that wants to treat mobile data differently from Wi-Fi gets no help from it.

The smallest idea would be to keep the present order and return a type in place of each `true`. That gives a wrong answer in one case that matters. Wi-Fi and mobile can both be connected for a while, and the Wi-Fi check comes first, so the method would say Wi-Fi even if the active network is mobile. For a yes-or-no answer the order is irrelevant, but for the type it decides the result.

So the new `getConnectionType()` looks at `activeNetworkInfo` first. If that network is connected, its `type` is mapped to one of four values. Only if there is no connected active network do I fall back to the Wi-Fi check and then the mobile check, exactly as they are written now. The fallback has to stay, because today `hasConnection()` returns `true` when Wi-Fi is connected even if the active network is null.

I then let `hasConnection()` return `getConnectionType() != CONNECTION_NONE`. The old method is an OR over three conditions, and the new one tests the same three conditions in a different order, so for a given network state the boolean is the same. Keeping two separate copies of the checks would allow the two answers to drift apart, and a caller could then see "connected" together with type none. A Java ads service already tests `CallJava.hasConnection()` as one of its conditions, and it needs no change.

For the result I use an `Int` rather than an enum or a string. Native code reads an `int` from a static method without touching any further class, while an enum would need extra lookups and a string would need conversion and comparison. I do not return the platform's own type number, because `TYPE_MOBILE` is 0 there, which reads badly next to "no connection", and because the platform has many more types than a caller wants to handle. Own constants with 0 for none let a caller treat the result as a simple truth value too.

The constants are `CONNECTION_NONE` 0, `CONNECTION_WIFI` 1, `CONNECTION_MOBILE` 2, `CONNECTION_ETHERNET` 3 and `CONNECTION_OTHER` 4. Native code will probably repeat these numbers on its own side, so renumbering them later would break it silently. I say so in the comment beside them and in the header comment. Ethernet gets its own value because it is common on TV boxes and, like Wi-Fi, is rarely paid for by volume. It needs one more import, `TYPE_ETHERNET`, beside the two that are there.

Take a phone on mobile data with Wi-Fi off. Under the present lines the Wi-Fi check fails, the mobile check succeeds and the caller gets `true`. Under the new lines the active network is connected with `TYPE_MOBILE`, so `getConnectionType()` returns 2 and `hasConnection()` still returns `true`. Now take a device where Wi-Fi is connected as well, while mobile is still the active network. The present lines stop at the Wi-Fi check and return `true`; the new lines return 2, which is the answer a download prompt needs, and `hasConnection()` is again `true`.

An active network of any other type, for example one reported as a VPN or Bluetooth, becomes `CONNECTION_OTHER`. I do not try to find out what lies beneath it. The comment says that the cost of such a network is unknown, so a careful caller can ask the player, as it would for mobile data. With no connected network at all the result is 0 and `hasConnection()` returns `false`, as before.

The calls to `getNetworkInfo` and `activeNetworkInfo` are deprecated on newer Android versions, and reading `type` belongs to the same old API. Moving to `NetworkCapabilities` would be a separate job, and it could change when `hasConnection()` says `true`, so I stay with the calls this method already uses. Nothing is cached, since the network can change between two calls. The method also runs on the caller's thread, like `hasConnection()`, because it only reads state and needs no listener.

A test should pin each of the five values, the case of both networks connected with mobile active, and the case of Wi-Fi connected with no active network, which must give 1. In every one of these states it should also assert that `hasConnection()` is `false` only when the type is 0. Tests call many of these queries through `JProxyJava` as well as `CallJava`, so that class probably needs a matching forwarder if native code goes through it; this still has to be checked and is separate work.

@@ -6,6 +6,8 @@
  * answer on the caller's thread, either from a listener or by reading device, storage and network
  * state directly. The listener fields must be assigned before their methods are called. The
  * documents path and the external resources path are cached in fields after they are first found.
+ * The connection type is reported as one of the CONNECTION_ integers declared below; outside code
+ * may hold copies of these numbers, so they must not be renumbered.
  */
 package com.quanevo.bfg.placeholder.nativeProxies.fromNativeToJava
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.content.res.AssetManager
 import android.net.ConnectivityManager
+import android.net.ConnectivityManager.TYPE_ETHERNET
 import android.net.ConnectivityManager.TYPE_MOBILE
 import android.net.ConnectivityManager.TYPE_WIFI
 import android.os.Build
@@ -150,6 +153,25 @@
 	// endregion listeners
 	/*====================================================================*/
 
+	/*====================================================================*/
+	// region connection types
+	/*====================================================================*/
+	/**
+	 * The values getConnectionType can return. Native code may repeat these numbers, so a new type
+	 * has to take a new number and the existing ones must stay as they are.
+	 */
+	const val CONNECTION_NONE = 0
+	const val CONNECTION_WIFI = 1
+	const val CONNECTION_MOBILE = 2
+	const val CONNECTION_ETHERNET = 3
+	/**
+	 * Connected through a network of any other type, so whether its traffic costs money is unknown.
+	 */
+	const val CONNECTION_OTHER = 4
+
+	// endregion connection types
+	/*====================================================================*/
+
 	@JvmStatic @Keep fun getGameUnlockState(): Int { return gameUnlockStateListener!!.getGameUnlockState() }
 
 	/**
@@ -275,19 +297,37 @@
 	@JvmStatic @Keep fun resetPurchase() { runBlocking(Dispatchers.Main) { gameUnlockStateListener!!.deUnlockGame() } }
 
     /**
-     * Checks Wi-Fi first, then mobile, then the active network, and returns true at the first one
-     * reported connected; it is false only if all three are absent or disconnected.
+     * Returns true when the active network, Wi-Fi or mobile is reported connected; it is false
+     * exactly when getConnectionType returns CONNECTION_NONE.
      */
     @JvmStatic @Keep fun hasConnection(): Boolean {
+		return getConnectionType() != CONNECTION_NONE
+	}
+
+	/**
+	 * Returns one of the CONNECTION_ constants. The state is read anew on every call, because the
+	 * device can change networks at any time.
+	 */
+	@JvmStatic @Keep fun getConnectionType(): Int {
 		val connectivityManager = App.app.baseContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+		// The active network carries the traffic, so its type wins when several are connected.
+		val ConnectionNetworkInfo = connectivityManager.activeNetworkInfo
+		if (ConnectionNetworkInfo != null && ConnectionNetworkInfo.isConnected) {
+			return when (ConnectionNetworkInfo.type) {
+				TYPE_WIFI -> CONNECTION_WIFI
+				TYPE_MOBILE -> CONNECTION_MOBILE
+				TYPE_ETHERNET -> CONNECTION_ETHERNET
+				else -> CONNECTION_OTHER
+			}
+		}
+		// Without a connected active network, Wi-Fi or mobile may still be reported connected.
 		val ConnectionWifi = connectivityManager.getNetworkInfo(TYPE_WIFI)
 		if (ConnectionWifi != null && ConnectionWifi.isConnected)
-			return true
+			return CONNECTION_WIFI
 		val ConnectionMobile = connectivityManager.getNetworkInfo(TYPE_MOBILE)
 		if (ConnectionMobile != null && ConnectionMobile.isConnected)
-			return true
-		val ConnectionNetworkInfo = connectivityManager.activeNetworkInfo
-		return ConnectionNetworkInfo != null && ConnectionNetworkInfo.isConnected
+			return CONNECTION_MOBILE
+		return CONNECTION_NONE
 	}
 
 	/**
